Selecting an article in the edit-mode list refreshes far more than it needs to. Flipping one item's selection rebinds every row, including reply counts and status labels that have not changed. Switching edit mode has the opposite problem: nothing changes on screen until the caller refreshes the list itself.

Flipping a selection should update only that row's selection indicators. Switching edit mode should show on all rows by itself, again touching only the selection part, and setting the mode it already has should do nothing. Callers that still refresh the list themselves must keep working.

The selection code errs in two opposite directions. toggleSelected flips isSelected on one model object and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. setEditMode assigns the field and stops, and its own comment says the caller has to refresh the list. One method announces too much, the other announces nothing, and both concern the same few views in a row.

The cause is that the row has only one way to be bound. The visibility of rl_article, the two indicators and the tint sit in the middle of convert, between the reply count and the status label. With no way to ask for the selection part alone, any refresh has to format the reply count again and run through the status switch again, although neither depends on isSelected or editMode.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. So I want one private marker object meaning that the selection part is stale, a helper that binds just that part, and an override that calls the helper when the marker arrives. The ordinary convert calls the same helper, so the rule for which indicator shows lives in one place and the two paths cannot drift apart.

A simpler option is to replace notifyDataSetChanged with a plain notifyItemChanged for the row. That narrows the refresh to one row but still rebinds all of it, and with the default item animator a change without a payload normally cross-fades between two holders, which shows as a flicker on every tap. A payload lets the same holder be updated in place. Reaching into the visible view holders directly would avoid notifications altogether, but it would miss rows that are cached just off screen.

Take twenty articles, no header, and a call to toggleSelected(4) on an unselected item. Today the flag becomes true and every attached row is bound again in full. With the new behaviour the flag also becomes true, but the only notification is for adapter position 4 with the marker. That row shows iv_article_selected and hides iv_article_selectedv2, while its reply count and status text are not touched. A second call flips the flag back and reverses the two indicators.

Positions need care. The argument of toggleSelected is used with getItem, so it is an index into the data, whereas RecyclerView notifications count adapter positions, which include a header if one is present. notifyDataSetChanged never had to care about that difference. I add getHeaderLayoutCount() to the position, so in the same list with a header the call for index 4 notifies position 5. Without a header the offset is zero, so the code is right in both cases and does not depend on how the screen is set up today.

For edit mode, suppose editMode is false and the caller passes true for those twenty items. Today only the field changes, and rl_article stays hidden on rows already on screen until something binds them. After the change the field is stored and a range notification starts at the header count, covers twenty items and carries the marker, so each attached row reveals its container. Passing true again returns early, since there is nothing to redraw. With an empty list the range has length zero, which RecyclerView ignores.

MeArticleFragment calls setEditMode with the result of comparing editorType to 1, and it probably refreshes the list afterwards, because until now it had to. That stays harmless: a full notifyDataSetChanged following a payload notification supersedes it, and the rows are bound completely. One thing does become stricter. RecyclerView rejects notifications sent while it is computing a layout, so setEditMode must not be called from inside a bind. A mode switch most likely comes from a button press, but that is worth checking.

RecyclerView can merge several notifications for one row, so the override receives a list and not a single value. If every entry is the marker, binding the selection part is enough. If anything else is in the list, I cannot know which views it concerns, and the safe answer is a full bind, which includes the selection part as well. I compare by identity, because the marker is a private constant and nobody else can produce an equal one by accident. Rows that are cached or recycled go through the ordinary full bind when they come back, so they pick up the current flag and mode there.

The narrower refresh has one consequence to keep in mind. Until now a tap also redrew any other row whose model had been altered silently. getSelectedItems hands out the model objects themselves, so a caller could clear flags on them and rely on a later tap to show it. From now on such a caller has to notify for the rows it changed. It still has to be checked that nothing leans on this side effect, though code that changes models in bulk probably reloads the list anyway.

The tint moves with the indicators. It does not depend on the flag, but it belongs to iv_article_selected, and keeping it in the helper means that a partially refreshed row still takes the current primary color, as a tapped row does today. The public names and signatures stay, the editMode field remains public, and a direct write to it still redraws nothing. The class description and the comments on both methods describe the old refresh behaviour, so they have to be brought in line.

A test should pin the notifications as much as the views. With an observer registered, toggleSelected should report exactly one changed item, at the index plus the header count, with a payload, and setEditMode should report one range over the data and nothing on a repeated value. On a bound row, a marker-only bind should swap the two indicators while a reply count altered beforehand stays put, and a list that mixes the marker with a foreign payload should update the reply count too. Finally, the list from getSelectedItems should grow and shrink by one as an item is toggled on and off.

@@ -2,8 +2,9 @@
  * Binds a user's articles: the title, a reply count shown only when the global config's
  * show_news_reply is 1, a status label mapped from status_name, and selection indicators shown in
  * edit mode. Each item's isSelected flag, together with editMode, decides which indicator shows.
- * toggleSelected flips one item and refreshes the list, and getSelectedItems collects the flagged
- * items. setEditMode only stores the flag, so rows change only when they are bound again.
+ * toggleSelected flips one item and refreshes that row, and getSelectedItems collects the flagged
+ * items. setEditMode stores the flag and refreshes all rows when it changes. Both refreshes carry
+ * a payload, so only the selection part of a row is bound again and the texts are left alone.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<UserNewsListVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+    /**
+     * Marks a change that concerns only the selection container and its indicators. It is compared
+     * by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public boolean editMode;
     /**
      * Configs are read once in the constructor, so later config changes do not reach an existing
@@ -45,15 +52,7 @@
         holder.setText(R.id.tv_art_comments_numbers,String.format(getContext().getString(R.string.s_comments),listDTO.reply_count));
         holder.setVisible(R.id.tv_art_comments_numbers,configs.show_news_reply == 1);
         TextView view = holder.getView(R.id.tv_art_status);
-        // The selection container is hidden whenever the list is not in edit mode.
-        holder.setGone(R.id.rl_article, !editMode);
-        ImageView ivSelected = holder.getView(R.id.iv_article_selected);
-        // Exactly one of the two indicators shows: a selected item shows iv_article_selected and
-        // hides the v2 view, and an unselected item does the reverse.
-        ivSelected.setVisibility(listDTO.isSelected ? View.VISIBLE : View.GONE);
-        holder.setGone(R.id.iv_article_selectedv2,listDTO.isSelected);
-        // The selected mark is tinted with the theme's primary color.
-        ivSelected.setColorFilter(Color.parseColor(ThemeColors.getColorPrimary()));
+        bindSelection(holder, listDTO);
         String statusName = listDTO.status_name;
         // An unknown status_name clears the label but leaves the previous color. A null
         // status_name throws, because a switch on a String dereferences it.
@@ -81,18 +80,55 @@
     }
 
     /**
-     * Flips the flag on the model and rebinds every row so both indicators update.
+     * Called instead of the full bind when a change carries payloads. Several changes to one row
+     * can arrive together, so a single unknown payload is enough to bind the whole row.
+     */
+    @Override
+    public void convert(BaseRecyclerHolder holder, UserNewsListVo.ListDTO listDTO, List<?> payloads) {
+        for (Object payload : payloads){
+            if (payload != SELECTION_PAYLOAD){
+                convert(holder, listDTO);
+                return;
+            }
+        }
+        bindSelection(holder, listDTO);
+    }
+
+    /**
+     * Binds everything in a row that depends on editMode or on the item's isSelected flag.
+     */
+    private void bindSelection(BaseRecyclerHolder holder, UserNewsListVo.ListDTO listDTO){
+        // The selection container is hidden whenever the list is not in edit mode.
+        holder.setGone(R.id.rl_article, !editMode);
+        ImageView ivSelected = holder.getView(R.id.iv_article_selected);
+        // Exactly one of the two indicators shows: a selected item shows iv_article_selected and
+        // hides the v2 view, and an unselected item does the reverse.
+        ivSelected.setVisibility(listDTO.isSelected ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.iv_article_selectedv2,listDTO.isSelected);
+        // The selected mark is tinted with the theme's primary color.
+        ivSelected.setColorFilter(Color.parseColor(ThemeColors.getColorPrimary()));
+    }
+
+    /**
+     * Flips the flag on the model and refreshes both indicators of that row alone. The position is
+     * an index into the data, so the header count is added for the notification.
      */
     public void toggleSelected(int position){
-        getItem(position).isSelected = !getItem(position).isSelected;
-        notifyDataSetChanged();
+        UserNewsListVo.ListDTO listDTO = getItem(position);
+        listDTO.isSelected = !listDTO.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
 
     }
     /**
-     * No notify happens here; the caller must refresh the list for the change to show.
+     * Stores the mode and refreshes the selection part of all rows. Nothing happens when the mode
+     * is already set. A further refresh by the caller is harmless but not needed.
      */
     public void setEditMode(boolean in){
+        if (editMode == in){
+            return;
+        }
         editMode = in;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
     /**
      * Returns the model objects themselves, in list order, so changing them changes the adapter's
